Each request method in the safe-arrival service spells out its whole endpoint by hand. It repeats the base address and the "/rest/clientes/{group}/empresas/{company}" prefix four times, with three slightly different chains of concat calls. Adding a new endpoint, or correcting a segment, means copying one chain and keeping every slash in place by eye. A mismatch would quietly produce a wrong URL.

The endpoint construction should be defined once. Each method should then only state the segments that are specific to it. The URLs sent to the server must stay exactly as they are today, including the query string for messages.

The four methods of ChegadaSeguraApi each start from the same literal base address. Each one then chains concat calls to glue on "/rest/clientes/", the client group id, "/empresas/" and the company id. After that it adds the segments that belong to that call. Only the tail differs.

obterChegadaSegura and solicitarChegaSegura continue with "/contratos/", the contract id and "/chegadaSegura". The first also adds "/statusChegadaSegura/andamento". obterMensagensDaChegadaSegura continues with "/faleComPorteiro/", the message id and a fixed query string. mensagemFaleComOPorterio continues with "/chegadaSegura/", the safe-arrival id and "/faleComPorteiro".

The problem is not that any of these URLs is wrong today. The problem is how they are written. The same prefix appears four times, and the slashes sit inside the literals of each chain. Sometimes the slash leads the next literal, as in "/empresas/". Sometimes it closes one, as in "/faleComPorteiro/". In obterMensagensDaChegadaSegura two concat calls even share a line.

Anyone who adds a fifth endpoint will copy one of these blocks and adjust it. It is easy to lose or double a slash, or to forget the company segment, and nothing in the code would catch it. The base address also lives in four string literals. If it ever has to change, four places must agree.

I want one place that knows the shape of the path. Each method should say only what is special about it.

I add a private constant for the base address that already stands in the file. I add a private static helper, endPointDaEmpresa. It takes the client group id, the company id and a varargs list of further segments as Object. It appends "/rest/clientes/", the group id, "/empresas/" and the company id to the base. Then it appends each segment preceded by a single '/'.

Because every separator comes from the helper, no literal passed in needs a slash of its own. The segments read as plain names like "chegadaSegura" and "faleComPorteiro".

A second helper, endPointDoContrato, covers the two contract-scoped endpoints. It builds an array that starts with "contratos" and the contract id, followed by the caller's segments, and delegates to the first helper. That way the contract prefix is also written once.

I thought about one general builder that takes every segment, including the "rest", "clientes" and "empresas" words, as varargs. But every endpoint in this class is scoped to a client group and a company. Making the callers repeat those two names would bring the repetition back in another form.

I also thought about a small builder class. It would be more ceremony than four call sites need. Two private static methods keep the file's present style, with Strings handed straight to getRequest and postRequest.

Null handling must stay as it is. The file header documents that a null Integer id becomes the text "null" in the path, through String.valueOf(Object). The helper calls String.valueOf on each id and on each Object segment, so a null id still yields "null" in the same position.

I do not want this change to start rejecting nulls. Callers today pass ids taken straight from the contract and company objects. Throwing would be a separate decision with a visible effect.

One varargs detail needs care. A lone null argument in the varargs position would be taken as a null array. No call site here passes a single bare null, though. The message and chat calls always pass a literal segment next to the id, so the id arrives as an element of the array.

The query string for messages stays where it is. The method appends "?registrosPorPagina=100" and "&quantidadeJaRetornadas=0" to the result of endPointDaEmpresa with concat, exactly as before. The comment about the fixed paging and the position of idMensagem after faleComPorteiro is still true.

Folding query parameters into the helper would serve a single call. It would also tempt a change to the paging values, which this task does not ask for.

Take group 5, company 7 and contract 9 in obterChegadaSegura. Today the chain gives the base plus "/rest/clientes/5/empresas/7/contratos/9/chegadaSegura/statusChegadaSegura/andamento". The new call is endPointDoContrato(5, 7, 9, "chegadaSegura", "statusChegadaSegura", "andamento"). The helper gives the base, then "/rest/clientes/5/empresas/7", then "/contratos", "/9", "/chegadaSegura", "/statusChegadaSegura" and "/andamento". That is the same string, so the example comment in that method stays valid.

For the chat message with group 5, company 7 and message 12, today's result is the base plus "/rest/clientes/5/empresas/7/faleComPorteiro/12?registrosPorPagina=100&quantidadeJaRetornadas=0". The new form gives the base plus "/rest/clientes/5/empresas/7/faleComPorteiro/12" and then the same two query pieces. The result is identical.

If the message id is null, both versions give ".../faleComPorteiro/null?registrosPorPagina=100&quantidadeJaRetornadas=0".

Nothing else in the class changes behaviour. solicitarChegaSegura still builds the same JSON in its two branches and still logs the JSON and the endpoint under the same tags. mensagemFaleComOPorterio still serializes the Mensagem with a default Gson. The nested NovaChegadaSeguraApi keeps using getContratoApiUrl and is untouched, because its URLs already come from a shared helper.

The public method signatures stay the same. The fragment and the activity that call obterChegadaSegura and solicitarChegaSegura compile and send the same requests.

The file header says the class concatenates the base address with the ids. I reword it to say that a shared helper joins the base address, the group and company ids and the per-endpoint segments. I keep the sentence about null ids, since that still holds.

A test should pin the exact URL strings for each of the four methods, given fixed ids. It should include one case with a null id that still shows "null" in its slot. It should check that the messages endpoint keeps its query string after the message id.

@@ -1,7 +1,9 @@
 /*
- * Builds REST endpoint URLs for the safe-arrival feature and its chat with the doorman. It
- * concatenates a fixed base address with the client group, company and contract ids, then hands
- * the URL, and a JSON body for posts, to the inherited getRequest or postRequest. The caller's
+ * Builds REST endpoint URLs for the safe-arrival feature and its chat with the doorman. A shared
+ * helper joins a fixed base address, the client group and company ids and the segments specific
+ * to each endpoint (the contract ones go through a second helper that adds the contract id), then
+ * each method hands the URL, and a JSON body for posts, to the inherited getRequest or
+ * postRequest. The caller's
  * RequestInterceptor receives the outcome. Passing a null Integer id puts the text "null" into the
  * path, because String.valueOf(Object) maps null that way. The nested NovaChegadaSeguraApi uses
  * the BaseApi style instead, building URLs from the contract URL helper and reporting through a
@@ -26,32 +28,56 @@
 
 public class ChegadaSeguraApi extends Api {
 
+    /**
+     * Endereço base comum a todos os serviços de chegada segura.
+     */
+    private static final String BASE_URL = "https://condominio.example/web/api";
+
     public ChegadaSeguraApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Monta o endereço .../rest/clientes/{idClienteGroup}/empresas/{idEmpresa}, seguido de cada
+     * segmento informado, sempre separados por uma única barra.
+     */
+    private static String endPointDaEmpresa(Integer idClienteGroup, Integer idEmpresa, Object... segmentos) {
+        // String.valueOf(Object) maps a null id to the text "null", as documented above.
+        StringBuilder endPoint = new StringBuilder(BASE_URL)
+                .append("/rest/clientes/")
+                .append(String.valueOf(idClienteGroup))
+                .append("/empresas/")
+                .append(String.valueOf(idEmpresa));
+        for (Object segmento : segmentos) {
+            endPoint.append('/').append(String.valueOf(segmento));
+        }
+        return endPoint.toString();
+    }
+
+    /**
+     * Monta o endereço .../empresas/{idEmpresa}/contratos/{idContrato}, seguido de cada segmento
+     * informado.
+     */
+    private static String endPointDoContrato(Integer idClienteGroup, Integer idEmpresa, Integer idContrato,
+                                             Object... segmentos) {
+        Object[] caminho = new Object[segmentos.length + 2];
+        caminho[0] = "contratos";
+        caminho[1] = idContrato;
+        System.arraycopy(segmentos, 0, caminho, 2, segmentos.length);
+        return endPointDaEmpresa(idClienteGroup, idEmpresa, caminho);
     }
 
     public void obterChegadaSegura(Integer idClienteGroup, Integer idEmpresa, Integer idContrato,  RequestInterceptor callback) {
         // Example: group 5, company 7, contract 9 gives
         // .../rest/clientes/5/empresas/7/contratos/9/chegadaSegura/statusChegadaSegura/andamento.
-        String endPoint = "https://condominio.example/web/api".concat("/rest/clientes/")
-                .concat(String.valueOf(idClienteGroup))
-                .concat("/empresas/")
-                .concat(String.valueOf(idEmpresa))
-                .concat("/contratos/")
-                .concat(String.valueOf(idContrato))
-                .concat("/chegadaSegura/statusChegadaSegura/andamento");
+        String endPoint = endPointDoContrato(idClienteGroup, idEmpresa, idContrato,
+                "chegadaSegura", "statusChegadaSegura", "andamento");
 
         getRequest(endPoint, callback);
     }
 
     public void solicitarChegaSegura(Integer idContrato, TipoChegadaSegura tipoChegadaSegura, Integer idVeiculo , Integer idClienteGroup, Integer idEmpresa,  RequestInterceptor callback) {
-        String endPoint = "https://condominio.example/web/api".concat("/rest/clientes/")
-                .concat(String.valueOf(idClienteGroup))
-                .concat("/empresas/")
-                .concat(String.valueOf(idEmpresa))
-                .concat("/contratos/")
-                .concat(String.valueOf(idContrato))
-                .concat("/chegadaSegura");
+        String endPoint = endPointDoContrato(idClienteGroup, idEmpresa, idContrato, "chegadaSegura");
 
         String json;
         // A null vehicle id picks the two-argument model constructor, so the vehicle is left out
@@ -74,23 +100,15 @@
         // The paging values are fixed at 100 records starting from zero, so this call returns at
         // most the first 100 messages. Here idMensagem is placed after faleComPorteiro in the
         // path.
-        String endPoint = "https://condominio.example/web/api".concat("/rest/clientes/")
-                .concat(String.valueOf(idClienteGroup)).concat("/empresas/")
-                .concat(String.valueOf(idEmpresa))
-                .concat("/faleComPorteiro/")
-                .concat(String.valueOf(idMensagem)).concat("?registrosPorPagina=100")
+        String endPoint = endPointDaEmpresa(idClienteGroup, idEmpresa, "faleComPorteiro", idMensagem)
+                .concat("?registrosPorPagina=100")
                 .concat("&quantidadeJaRetornadas=0");
         getRequest(endPoint, requestInterceptor);
     }
 
     public void mensagemFaleComOPorterio(Integer idClienteGroup, Integer idEmpresa, Integer idChegadaSegura, Mensagem mensagem, RequestInterceptor requestInterceptor) {
-        String endPoint = "https://condominio.example/web/api".concat("/rest/clientes/")
-                .concat(String.valueOf(idClienteGroup))
-                .concat("/empresas/")
-                .concat(String.valueOf(idEmpresa))
-                .concat("/chegadaSegura/")
-                .concat(String.valueOf(idChegadaSegura))
-                .concat("/faleComPorteiro");
+        String endPoint = endPointDaEmpresa(idClienteGroup, idEmpresa,
+                "chegadaSegura", idChegadaSegura, "faleComPorteiro");
 
         Gson gson = new Gson();
         // The Mensagem object is serialized as it stands with a default Gson, so its field names
